The meeting share settings hold a switch for designated sharing and two id lists, but they cannot say whether a given participant is kept from sharing by them. Each caller has to combine the switch and both lists itself. Designating or releasing one participant also means handling the raw lists, which may belong to whoever supplied them.

The settings should answer that question for a participant's user id and subject id. They should also let one id be designated or released without duplicates, without altering a supplied list, and with existing accessors behaving as they do now.

The settings object stores everything needed to decide whether designated sharing lets somebody through: the `designatedOn` flag, a list of subject ids and a list of user ids. What it lacks is the decision itself. It only offers plain getters and setters for each part, so the rule that joins them has to live in whatever code reads them.

That rule is already written out elsewhere. `ShareScreenAction` checks `isDesignatedOn()` and then looks for the participant's user id in one list or the subject id in the other. Any second place that needs the answer would have to repeat this, and it is easy to get wrong by checking only one list or forgetting the switch. The comment on the user id list says the two lists are separate and nothing checks that they correspond, so a reader cannot assume that one implies the other.

I want the object to answer directly, so I add `isBlockedByDesignation`, taking a user id and a subject id. It returns true only when `designatedOn` is true and neither list holds a match. I phrase it as blocking rather than as permission to share on purpose. The share permission is a different setting, and a method called something like "can share" would promise more than these three fields can decide. Its comment says that the permission is not looked at.

Take `designatedOn` true, user ids 7 and 12, and the single subject id "s-3". Under the present lines a caller fetches both lists and combines two lookups with the flag. With the new method, user 12 with subject "s-9" gives false because the user id matches, and user 15 with "s-3" gives false because the subject matches. User 15 with "s-9" gives true. If the flag is false, all three give false whatever the lists contain.

The other half is changing the lists one participant at a time. Today that means taking the list from the getter and modifying it, or building a list and passing it to the setter. The first route is fragile because the setter keeps the very reference it receives. `ModelUtil` passes the lists of the incoming setting straight to these setters, so a change in place would reach into that source object, or would fail if its list is unmodifiable, which still has to be checked.

For that reason `setUserDesignated` and `setSubjectDesignated` do not touch the current list. They build an `ArrayList` from its contents, apply the one change and store the result. The obvious alternative is to copy inside the existing setters and then modify in place. I reject it because it would change what the getters return to present callers, who now get back exactly the list they stored. The cost of my choice is that a caller holding a list from the getter does not see a later designation and has to ask again. The copy itself is linear in the number of designated ids, which is probably small.

There is also a trap specific to the user id list. Because it holds `Integer` values, `remove` with an `int` argument means an index, not an id. With user ids 7 and 12, calling `getDesignatedUserIds().remove(1)` drops 12, and `remove(7)` throws an index exception instead of releasing user 7. `setUserDesignated(7, false)` leaves a new list holding only 12, while the list originally supplied still holds both. The shared helper uses `removeAll` with a singleton, so it always goes by value, and it clears every occurrence if a supplied list had duplicates.

Designating an id that is already there leaves the contents and order alone, and a fresh id goes at the end. Releasing an id that is absent is harmless too. A null list can be stored through the setters, so the helpers read it as holding no ids, and a designation call then leaves a real list in its place. A null id never counts as designated and is never added, which matters because a participant without a subject id should not match on that absence.

The two lists stay independent, and I keep it that way. Releasing a user id does not release the same person's subject id, so that person can still get through on the subject match. The object has no mapping between the two kinds of id, so it cannot do better by guessing. A caller who wants somebody fully released has to release both ids. I extend the comment on the user id list to say that a match in either one is enough.

Nothing has to change for present callers. The existing getters and setters keep their signatures and bodies, the field defaults remain empty lists, and the text from `toString` keeps its label. The new methods all take arguments, so they should not look like extra properties to anything that reads the object by its plain getters. I make no thread-safety claim: two threads designating at once could lose one of the updates, so such callers have to coordinate.

A test should pin down the truth table for the flag and both lists, including a match by user id alone and by subject id alone. It should designate the same id twice and expect one entry, then release 7 from 7 and 12 and expect 12 to remain. It should also pass in an unmodifiable list, designate through the new method, and check that the supplied list is unchanged. Finally it should cover a null list and a null id, for both the question and the change.

@@ -4,13 +4,16 @@
  * permissions start at INVALID rather than null, and both lists start empty, so a fresh instance
  * can be read without null checks. The accessors store and return values as given. The list
  * setters replace the list reference, and the list getters return the stored list itself, not a
- * copy.
+ * copy. The designation methods tell whether a participant is kept from sharing by designated
+ * sharing, and designate or release one id at a time. Such a change replaces the stored list with
+ * an updated one, so a list handed in through a setter is not modified by it.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
 import com.lanvilio.ylservice.model.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingShareSetting implements IModel {
@@ -27,7 +30,8 @@
     private List<String> designatedSubjectIds = new ArrayList<>();
     /**
      * Subject ids are Strings and user ids are Integers. The two lists are stored separately, and
-     * nothing here checks that they correspond.
+     * nothing here checks that they correspond. A participant counts as designated when either list
+     * holds a matching id.
      */
     private List<Integer> designatedUserIds = new ArrayList<>();
 
@@ -71,6 +75,15 @@
         this.designatedOn = designatedOn;
     }
 
+    /**
+     * Tells whether designated sharing keeps this participant from sharing. It never does while
+     * designatedOn is false. While it is true, a match in either list is enough to get through.
+     * The share permission is a separate setting and is not looked at here.
+     */
+    public boolean isBlockedByDesignation(Integer userId, String subjectId) {
+        return designatedOn && !isUserDesignated(userId) && !isSubjectDesignated(subjectId);
+    }
+
     public List<String> getDesignatedSubjectIds() {
         return designatedSubjectIds;
     }
@@ -79,12 +92,55 @@
         this.designatedSubjectIds = designatedSubjectIds;
     }
 
+    public boolean isSubjectDesignated(String subjectId) {
+        return holdsId(designatedSubjectIds, subjectId);
+    }
+
+    /**
+     * Designates or releases one subject id. The user id of the same person is not affected.
+     */
+    public void setSubjectDesignated(String subjectId, boolean designated) {
+        designatedSubjectIds = withDesignation(designatedSubjectIds, subjectId, designated);
+    }
+
     public List<Integer> getDesignatedUserIds() {
         return designatedUserIds;
     }
 
     public void setDesignatedUserIds(List<Integer> designatedUserIds) {
         this.designatedUserIds = designatedUserIds;
+    }
+
+    public boolean isUserDesignated(Integer userId) {
+        return holdsId(designatedUserIds, userId);
+    }
+
+    /**
+     * Designates or releases one user id. The subject id of the same person is not affected.
+     */
+    public void setUserDesignated(Integer userId, boolean designated) {
+        designatedUserIds = withDesignation(designatedUserIds, userId, designated);
+    }
+
+    private static <T> boolean holdsId(List<T> ids, T id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
+     * Builds a new list, since the current one may belong to whoever passed it to the setter.
+     */
+    private static <T> List<T> withDesignation(List<T> ids, T id, boolean designated) {
+        List<T> updated = new ArrayList<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        if (!designated) {
+            // removeAll goes by value; remove could be taken for an index with Integer ids.
+            updated.removeAll(Collections.singleton(id));
+        } else if (id != null && !updated.contains(id)) {
+            updated.add(id);
+        }
+        return updated;
     }
 
     @Override
